In the chain applier, the rules for anchoring the two outer ends of a chain are hard to read and risky to change. Each end picks the first target that is set from four candidates, with a fallback when none is, but the choice is buried in conditionals nested four deep, and the same low-level linking steps are repeated by hand throughout. Make the priority order readable at a glance and state each kind of link once. Layout results must stay exactly as they are: same targets, same margins, same fallback, for every combination callers can set.

The job here is to make one decision legible. For the start of the chain, apply() looks at startToStartTarget, startToEndTarget, altStartToStartTarget and altStartToEndTarget, takes the first that is not null, and otherwise anchors with startToStart(0). For the end of the chain it does the same with endToStartTarget, endToEndTarget, altEndToStartTarget and altEndToEndTarget, falling back to endToEnd(0). Those are two flat priority lists, and nothing about them calls for nesting.

The code does not read as a list, though. A single local named target is loaded with the first candidate, tested, then reassigned inside the else branch and tested again, and so on. Each candidate therefore sits one level deeper than the one before it, and the fallback ends up inside four else blocks. To know which field a given branch acts on, I have to find the latest assignment to target above it, because the condition is always the same target != null.

The second source of noise is how two of the four link kinds are written. A start-to-start or end-to-end link is one method call, but a start-to-end link is two field writes, constraintType = 6 and startToEndTarget, and an end-to-start link is constraintType = 7 and endToStartTarget. The first pair appears twice in the start ladder and once where neighbours are joined; the second appears twice in the end ladder and once at the join. That is six hand-written pairs with bare numbers in them.

The risk is practical. If someone pairs 7 with startToEndTarget, or forgets the type in one branch, the code still compiles and only some combinations of targets misbehave. The type probably also tells the margin calls which side they apply to, since it is always written before them. I still have to confirm that in ConstraintTarget, but I don't need the answer to proceed as long as the type, target, margin order is kept everywhere.

So I flatten each ladder into one if / else if / else sequence whose conditions name the fields themselves. The branch for startToEndTarget then says this.startToEndTarget != null and passes that same field on, and the reader sees four conditions at one indentation level in priority order. The shared local goes away, and with it the need to track what it holds at each depth.

For the repeated pairs I add two small private static helpers, linkStartToEnd and linkEndToStart, each taking the reference and the target. They write the type and then the target field and do nothing else. Margins stay with the caller, because they differ by place: the ladders use the chain's own margin pairs, while the neighbour join uses values looked up by key. A helper that also set margins would need a switch for that and would hide what differs between the branches.

I considered one generic method for both ends, taking an ordered set of candidates with their margins. The two ends do not line up, however. The start tries the same-side link first, startToStart before startToEnd, while the end tries the opposite-side link first, endToStart before endToEnd. A shared routine would have to carry that difference as data, and the order, which is the thing I want visible, would move out of sight. Two explicit ladders are longer but honest.

Another option is to move the pairs onto ConstraintTarget as methods beside startToStart and endToEnd. That may be the natural home for them in the end, but it widens a type that other code probably depends on, and this need is local. Private helpers in this class solve it without touching anything else, and they can be moved later if another applier turns out to want them.

Take a concrete start case: startToStartTarget is null, startToEndTarget is "left", and altStartToStartTarget is "alt". Today target is first null, so the else branch loads "left", sets constraintType to 6 and startToEndTarget to "left" on the first reference, and applies startMargin and startMarginGone. With the flat form the first condition fails, the second holds, linkStartToEnd writes 6 and "left", and the same two margins follow. In both forms "alt" is never considered, because an earlier candidate wins.

For the end, take a chain with the single item "a" where only altEndToEndTarget is set, to "edge". Today three loads yield null and the fourth yields "edge", so endToEnd("edge") runs with altEndMargin and altEndMarginGone. The new ladder fails three conditions and takes the fourth, making the same call with the same margins. If altEndToEndTarget is null as well, both forms call endToEnd(0) and use endMarginOf("a") and endMarginGoneOf("a").

The neighbour join needs the same care. For items "a" and "b", when the loop is at "b", "a" gets type 7 with "b" as its end-to-start target and then a's end margins by key; after that "b" gets type 6 with "a" as its start-to-end target, and then b's start margins by key. Both key strings are computed before any write, and I leave that in place. Only the two field pairs become helper calls, so the sequence of effects is identical.

One subtle difference is that the winning candidate field is now read twice, once in the condition and once when it is passed on, where the local held a single read. That matters only if another thread changes the targets while apply() is running, and the class comment already requires them to be set before it runs. I consider the double read harmless, and it is what lets each condition name its own field.

Comments need a little attention. The ones above each ladder already give the order, and they stay true. The class comment lists what apply() reads but does not say that the targets are ranked, so I add that the first one set wins at each outer end and that the branch order is that ranking. It warns anyone tempted to sort the branches for symmetry. The helpers each get a line saying the caller sets the margins afterwards, since that ordering is now split across two methods.

A test should pin the priorities rather than the shape of the code. For each end, set all four targets and clear them one at a time from the top, checking that the next one takes over with its proper margin pair, and finish with none set to check the fallback to 0 with margins by key. A three-item chain should confirm that the middle item points at both neighbours. The same expectations should hold before and after this work, which is the best evidence that only readability has moved.

@@ -3,7 +3,9 @@
  * cleared, then neighbours are linked end-to-start and start-to-end, the first item's start and
  * the last item's end are anchored, and per-key sizes are applied. The first item also gets the
  * chain's ratio and style. apply() reads the anchor targets, margins, sizes, ratio and
- * spreadMethod, so these must be set before it runs.
+ * spreadMethod, so these must be set before it runs. The anchor targets are ranked: at each outer
+ * end the first one that is set wins and the rest are ignored, and the order of the branches in
+ * apply() is that ranking.
  */
 package unnamed;
 
@@ -36,34 +38,22 @@
          // altStartToStart and altStartToEnd in that order, each with its own margin pair, and
          // with none set it uses startToStart(0) with margins looked up by key.
          if (first == null) {
-            Object target = this.startToStartTarget;
-            if (target != null) {
-               current.startToStart(target);
+            if (this.startToStartTarget != null) {
+               current.startToStart(this.startToStartTarget);
                current.margin(startMargin).marginGone(startMarginGone);
+            } else if (this.startToEndTarget != null) {
+               linkStartToEnd(current, this.startToEndTarget);
+               current.margin(startMargin).marginGone(startMarginGone);
+            } else if (this.altStartToStartTarget != null) {
+               current.startToStart(this.altStartToStartTarget);
+               current.margin(altStartMargin).marginGone(altStartMarginGone);
+            } else if (this.altStartToEndTarget != null) {
+               linkStartToEnd(current, this.altStartToEndTarget);
+               current.margin(altStartMargin).marginGone(altStartMarginGone);
             } else {
-               target = this.startToEndTarget;
-               if (target != null) {
-                  current.constraintType = 6;
-                  current.startToEndTarget = target;
-                  current.margin(startMargin).marginGone(startMarginGone);
-               } else {
-                  target = this.altStartToStartTarget;
-                  if (target != null) {
-                     current.startToStart(target);
-                     current.margin(altStartMargin).marginGone(altStartMarginGone);
-                  } else {
-                     target = this.altStartToEndTarget;
-                     if (target != null) {
-                        current.constraintType = 6;
-                        current.startToEndTarget = target;
-                        current.margin(altStartMargin).marginGone(altStartMarginGone);
-                     } else {
-                        String currentKey = current.key.toString();
-                        current.startToStart(0);
-                        current.marginValue(startMarginOf(currentKey)).marginGoneValue(startMarginGoneOf(currentKey));
-                     }
-                  }
-               }
+               String currentKey = current.key.toString();
+               current.startToStart(0);
+               current.marginValue(startMarginOf(currentKey)).marginGoneValue(startMarginGoneOf(currentKey));
             }
 
             first = current;
@@ -74,13 +64,9 @@
          if (previous != null) {
             String previousKey = previous.key.toString();
             String currentKey = current.key.toString();
-            Object target = current.key;
-            previous.constraintType = 7;
-            previous.endToStartTarget = target;
+            linkEndToStart(previous, current.key);
             previous.marginValue(endMarginOf(previousKey)).marginGoneValue(endMarginGoneOf(previousKey));
-            target = previous.key;
-            current.constraintType = 6;
-            current.startToEndTarget = target;
+            linkStartToEnd(current, previous.key);
             current.marginValue(startMarginOf(currentKey)).marginGoneValue(startMarginGoneOf(currentKey));
          }
 
@@ -104,34 +90,22 @@
       // previous is now the last item, and its end is anchored in the order endToStart, endToEnd,
       // altEndToStart, altEndToEnd, then endToEnd(0). A single item gets both anchors.
       if (previous != null) {
-         Object target = this.endToStartTarget;
-         if (target != null) {
-            previous.constraintType = 7;
-            previous.endToStartTarget = target;
+         if (this.endToStartTarget != null) {
+            linkEndToStart(previous, this.endToStartTarget);
             previous.margin(endMargin).marginGone(this.endMarginGone);
+         } else if (this.endToEndTarget != null) {
+            previous.endToEnd(this.endToEndTarget);
+            previous.margin(endMargin).marginGone(this.endMarginGone);
+         } else if (this.altEndToStartTarget != null) {
+            linkEndToStart(previous, this.altEndToStartTarget);
+            previous.margin(altEndMargin).marginGone(altEndMarginGone);
+         } else if (this.altEndToEndTarget != null) {
+            previous.endToEnd(this.altEndToEndTarget);
+            previous.margin(altEndMargin).marginGone(altEndMarginGone);
          } else {
-            target = this.endToEndTarget;
-            if (target != null) {
-               previous.endToEnd(target);
-               previous.margin(endMargin).marginGone(this.endMarginGone);
-            } else {
-               target = this.altEndToStartTarget;
-               if (target != null) {
-                  previous.constraintType = 7;
-                  previous.endToStartTarget = target;
-                  previous.margin(altEndMargin).marginGone(altEndMarginGone);
-               } else {
-                  target = this.altEndToEndTarget;
-                  if (target != null) {
-                     previous.endToEnd(target);
-                     previous.margin(altEndMargin).marginGone(altEndMarginGone);
-                  } else {
-                     String previousKey = previous.key.toString();
-                     previous.endToEnd(0);
-                     previous.marginValue(endMarginOf(previousKey)).marginGoneValue(endMarginGoneOf(previousKey));
-                  }
-               }
-            }
+            String previousKey = previous.key.toString();
+            previous.endToEnd(0);
+            previous.marginValue(endMarginOf(previousKey)).marginGoneValue(endMarginGoneOf(previousKey));
          }
       }
 
@@ -159,4 +133,16 @@
       }
 
    }
+
+   // Points item's start at target (type 6). The caller sets the margins after this call.
+   private static void linkStartToEnd(ConstraintTarget item, Object target) {
+      item.constraintType = 6;
+      item.startToEndTarget = target;
+   }
+
+   // Points item's end at target (type 7). The caller sets the margins after this call.
+   private static void linkEndToStart(ConstraintTarget item, Object target) {
+      item.constraintType = 7;
+      item.endToStartTarget = target;
+   }
 }
